The track screen forgets everything when the activity is recreated, for example on rotation. If the track info dialog is open, it comes back with an empty message, because its text lives only in a field of the old activity. If the info is still being read, the "reading" dialog comes back and never goes away, because the result is delivered to the activity that no longer exists. Recreating the activity should keep the track info and its dialog text, and should finish a read that was still running. Results meant for a destroyed screen should simply be dropped.

The screen keeps everything it knows about the track info in plain instance fields: `infoText` for the message of dialog 2, the tag fields `displayName`, `title`, `artist`, `album`, `genre` and `path` that `buildInfoText` formats, `errorMessage`, `infoVisible`, and `fetcher` for a read that is still running. `onCreate` rebuilds only `item` and `audioCacheFile` from the intent. It never looks at `savedInstanceState`, and nothing writes these fields into a bundle. All of them are lost whenever Android destroys and recreates the activity.

The dialogs do not have that problem. They are managed dialogs opened with `showDialog`, so the platform saves which ones are showing and rebuilds them through `onCreateDialog` after recreation. That mismatch causes both visible bugs. For id 2, `onCreateDialog` calls `createDialog(this, id, infoText)` on the new instance, where `infoText` is null. Take a tagged file whose info has already been read and shown. After a rotation the dialog comes back with the title from `R.string.track_info` and an OK button, but the message is null, so the body is blank. For id 3 the progress dialog comes back and spins. The `Fetcher` started in `showTrackInfo` still holds an `AudioplayerFetchListener` bound to the old instance. When the tag is read, `handleFetchResult` posts to the old activity, and the new activity's dialog 3 is never replaced. The spinner stays until the user dismisses it.

A third, quieter issue sits in the same path. `handleFetchResult` runs on the fetcher's thread and posts unconditionally, even if the activity has been destroyed, whether by recreation or by the user backing out. Since the listener code probably ends up showing or removing dialogs, that code then runs on an activity whose window is gone.

I want the track info to survive recreation through the saved-state bundle, which is what it is for. The values are a handful of short strings and two booleans. A retained non-configuration object is the other route the activity suggests, and it could carry the running `Fetcher` across. But the fetcher's listener is fixed to the old activity at construction, and I cannot rebind it from here. A retained object also does nothing for process death, where the bundle still works. So the new instance will start its own read when one was pending, and the old instance will ignore whatever its read produces.

Saving happens in a new `onSaveInstanceState` that calls super first, so the managed dialogs are still saved. It then stores `infoText`, every tag field, `errorMessage`, `infoVisible`, and whether a read is pending, under new `STATE_` keys. I save the tag fields and not just the text. `buildInfoText` reads them, so they must match the text when the listener path runs again, and `infoVisible` and `errorMessage` are probably consulted by the listener classes. Restoring `infoText` alone would leave the instance half-restored.

Restoring has to happen in the right order. The managed dialogs are rebuilt during state restoration, after `onCreate` has returned. So reading the fields back at the end of `onCreate` puts `infoText` in place before `onCreateDialog(2)` is called for the restored dialog. The restart of a pending read must not happen in `onCreate`, though. `startFetch` may take the not-downloaded branch, for example if the cache entry disappeared between the two instances. That branch calls `runOnUiThread`, which runs the runnable immediately on the main thread, and `AudioplayerNotDownloadedInfo` would then touch dialogs before dialog 3 exists again. `onPostCreate` runs after state restoration, including the managed dialogs. There dialog 3 is already back, so the restart only needs the read itself, not another `showDialog(3)`.

That is why `showTrackInfo` splits in two. It keeps `showDialog(3)` and then calls a new private `startFetch` holding the cache lookup and the two branches exactly as they are now. The menu path behaves as before. The restore path calls `startFetch` alone and relies on the dialog the platform restored.

"A read is pending" means `fetcher != null`. The success path already clears it, because `AudioplayerTrackInfoListener` calls `clearFetcher`, and so does the not-downloaded path. The error path does not. `AudioplayerTrackInfoError` never calls `clearFetcher`, so after a failed read the field still points at a finished fetcher. If I saved that as pending, every rotation after an error would start the same failing read again. The null-result branch of `handleFetchResult` will therefore wrap the error runnable in one that calls `clearFetcher` on the main thread before running it. That keeps the field's meaning consistent across all three outcomes. It stays invisible outside the class, because `fetcher` is private and nothing but `startFetch` and the saved flag reads it.

For stale results I add a private `destroyed` flag. An `onDestroy` override sets it before calling super. Both runnables posted by `handleFetchResult` return early when it is set. The flag is written in `onDestroy` and read inside runnables that `runOnUiThread` runs on the main thread, so it needs no synchronisation. I check this flag and not `isFinishing()`: during a configuration change the old activity is destroyed without finishing, and that is exactly the case I need to catch. The not-downloaded branch needs no check, because it runs at once on the main thread while the activity is alive. The old fetcher still runs to the end and reads the file once more for nothing. I accept that rather than reach into `Fetcher` for a cancel I cannot confirm exists.

Here is a rotation during a read under the new code. The user picks the menu item, `showDialog(3)` shows the spinner, and `startFetch` starts fetcher A for the old instance. On rotation, `onSaveInstanceState` stores `STATE_FETCHING` true. The new instance gets its spinner back from the platform, and in `onPostCreate` it starts fetcher B for itself. When A finishes, its runnable sees `destroyed` true on the old instance and does nothing. When B finishes, the new instance's listener clears `fetcher`, builds the text and replaces dialog 3, as it would with no rotation. Rotating with dialog 2 open restores `infoText` before `onCreateDialog(2)`, so the message equals the text shown before the rotation instead of being blank.

The new key strings use the same package prefix as the `EXTRA_` keys, with `state.` in place of `extra.`. Nothing outside the class reads them, and they never leave the saved-state bundle. Nothing else moves. `createIntent`, `createDialog`, `buildInfoText`, `clearFetcher`, `removeInfoDialog` and `handleFetchResult` keep their signatures, so the other activity and the listener classes compile unchanged. I also extend the class comment to say that the info and a running read survive recreation, and the comment on `handleFetchResult` to say that results for a destroyed activity are dropped.

A Robolectric test alongside the existing `AudioplayerTest` should pin down a few things. Setting `infoText` and the tag fields, recreating the controller through a saved bundle, and asking for dialog 2 should give the same message. Saving while a read is pending should make the recreated activity start a read in `onPostCreate` without showing dialog 3 a second time. A result delivered to a destroyed instance should neither run the listener nor clear its fields. After a null result, `fetcher` should be cleared, so saving then stores false and a rotation starts nothing.

@@ -14,12 +14,24 @@
 
 /**
  * The track screen: one track's name, and its track info read from the tag of its file in the
- * audio cache. Dialog 2 shows the track info, dialog 3 shows that it is being read.
+ * audio cache. Dialog 2 shows the track info, dialog 3 shows that it is being read. The track
+ * info, the text of dialog 2 and a read that is still running survive the activity being
+ * recreated, such as on rotation.
  */
 public class Audioplayer extends AppCompatActivity {
     private static final String EXTRA_URI = "com.obbevik.daddyyankee.extra.TRACK_URI";
     private static final String EXTRA_TITLE = "com.obbevik.daddyyankee.extra.TRACK_TITLE";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.obbevik.daddyyankee.extra.AUDIO_CACHE_FILENAME";
+    private static final String STATE_INFO_TEXT = "com.obbevik.daddyyankee.state.INFO_TEXT";
+    private static final String STATE_ERROR_MESSAGE = "com.obbevik.daddyyankee.state.ERROR_MESSAGE";
+    private static final String STATE_PATH = "com.obbevik.daddyyankee.state.PATH";
+    private static final String STATE_ARTIST = "com.obbevik.daddyyankee.state.ARTIST";
+    private static final String STATE_ALBUM = "com.obbevik.daddyyankee.state.ALBUM";
+    private static final String STATE_TITLE = "com.obbevik.daddyyankee.state.TITLE";
+    private static final String STATE_GENRE = "com.obbevik.daddyyankee.state.GENRE";
+    private static final String STATE_DISPLAY_NAME = "com.obbevik.daddyyankee.state.DISPLAY_NAME";
+    private static final String STATE_INFO_VISIBLE = "com.obbevik.daddyyankee.state.INFO_VISIBLE";
+    private static final String STATE_FETCHING = "com.obbevik.daddyyankee.state.FETCHING";
 
     String errorMessage;
     String path;
@@ -34,6 +46,7 @@
     private String audioCacheFile;
     private Fetcher fetcher;
     private String infoText;
+    private boolean destroyed;
 
     /**
      * Opens the track screen for item, whose file is looked up in the cache audioCacheFile.
@@ -54,6 +67,49 @@
         TextView name = new TextView(this);
         name.setText(item.displayName);
         setContentView(name);
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the track info that onSaveInstanceState kept. This runs before the managed dialogs
+     * are restored, so that dialog 2 is built with its text again.
+     */
+    private void restoreFields(Bundle state) {
+        infoText = state.getString(STATE_INFO_TEXT);
+        errorMessage = state.getString(STATE_ERROR_MESSAGE);
+        path = state.getString(STATE_PATH);
+        artist = state.getString(STATE_ARTIST);
+        album = state.getString(STATE_ALBUM);
+        title = state.getString(STATE_TITLE);
+        genre = state.getString(STATE_GENRE);
+        displayName = state.getString(STATE_DISPLAY_NAME);
+        infoVisible = state.getBoolean(STATE_INFO_VISIBLE);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Dialog 3 is back by now with the other managed dialogs; only the read has to start again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FETCHING)) {
+            startFetch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TEXT, infoText);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_ARTIST, artist);
+        outState.putString(STATE_ALBUM, album);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_GENRE, genre);
+        outState.putString(STATE_DISPLAY_NAME, displayName);
+        outState.putBoolean(STATE_INFO_VISIBLE, infoVisible);
+        outState.putBoolean(STATE_FETCHING, fetcher != null);
     }
 
     @Override
@@ -73,6 +129,14 @@
 
     private void showTrackInfo() {
         showDialog(3);
+        startFetch();
+    }
+
+    /**
+     * Reads the track info of item, or reports that its file is not in the cache. Dialog 3 must be
+     * showing already.
+     */
+    private void startFetch() {
         AudioCacheMap cache = AudioCacheService.getCache(audioCacheFile);
         if (cache != null && cache.isDownloaded(item.path)) {
             fetcher = new Fetcher(cache.getPath(item.path), new AudioplayerFetchListener(this, item));
@@ -83,17 +147,31 @@
     }
 
     /**
-     * Handles a fetch result on the fetcher's thread.
+     * Handles a fetch result on the fetcher's thread. A result for an activity that has been
+     * destroyed in the meantime is dropped; a recreated activity starts its own read.
      */
     static void handleFetchResult(final Audioplayer activity, AudioItem item, TrackResult result) {
         if (result == null) {
-            activity.runOnUiThread(new AudioplayerTrackInfoError(activity));
+            final Runnable error = new AudioplayerTrackInfoError(activity);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.destroyed) {
+                        return;
+                    }
+                    clearFetcher(activity);
+                    error.run();
+                }
+            });
         } else {
             final TrackInfo trackInfo = TrackInfo.fromTag(result);
             final TrackInfoListener listener = new AudioplayerTrackInfoListener(activity, item);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (activity.destroyed) {
+                        return;
+                    }
                     listener.onTrackInfo(trackInfo);
                 }
             });
@@ -125,6 +203,12 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         return createDialog(this, id, infoText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
